A rich-text block that carries a link is thrown away entirely when the link fails the URL check, even if the same block also has a perfectly good body. The reader then loses the text, and the attached app goes with it. When the link is unusable but the body passes the check, the block should be kept and behave exactly like an ordinary text block, with no link left on it. Blocks with a good link, blocks without a link, and blocks where nothing passes should come out as they do today.

The parser decides the kind of block from one fact only: whether `url` is empty. An empty `url` gives type 1 and a non-empty one gives type 2. The switch that follows then checks just the field belonging to that type: the body for type 1, the link for type 2. If that one check fails, the method returns null.

The weakness is in the type 2 branch. The body has been read by then, but the branch never looks at it, so a bad link sinks the block whatever else came with it. The loss is wider than the text, because the `app` object is parsed only after the switch. A block with a readable body, a bad link and a good app therefore yields nothing at all, and the download button that the card could have offered disappears too.

The cause is that the type is fixed before anyone knows whether the link is usable. Choosing the type and checking the content are really one decision, so I want them made together: take the link if it is there and passes, otherwise take the body if it passes, otherwise refuse the block. I put that in a private method, `chooseContent`, which sets `type` and reports whether there is anything to show. `fromJson` keeps its early `return null` and only asks the question.

A smaller route would be to patch `case 2` so that it checks the body after the link fails and resets `type` there. That works, but it writes the body check twice and leaves a switch whose cases change the value being switched on. Another route would be to leave the choice to the card. The card picks what to load from `type == 1`, loading `css` plus `body` in that case, so handing it a finished type 1 block needs no change on its side. Doing it in the parser also covers any other reader of the class.

When the link is rejected I set `url` to an empty string instead of leaving the bad value beside type 1. A block that arrives without a link already has an empty `url`, since `optString` gives that for a missing key, so the fallback result has the same shape as any plain text block. Keeping the refused address would create a combination that does not exist today, and code that looks at `url` without looking at `type` could pick it up.

Take a block with the body `<p>Hello</p>` and a `url` of `broken`, and assume `ImageUrlChecker.isInvalid` refuses that address and accepts the body. Under the present lines `type` becomes 2, the link check fails and the result is null. Under the new ones the link is refused, `url` becomes empty, `type` becomes 1, the body passes, and parsing goes on to the app. With the same link and a body that the check refuses, both versions return null. With a link the check accepts and an empty body, both give type 2 and never check the body, so link-only blocks keep working.

Two points need care. The body still has to pass the same check it faces as a plain text block, so the fallback lets through no body that would be refused on its own. I do not know from here exactly what `isInvalid` refuses, and I do not need to, because I call it with the same kinds of value as before. The other point is serialization: the class is Serializable and probably has no explicit version id, in which case the id is derived from its members. Private static constants and private methods do not count towards that id, so I keep `TYPE_TEXT`, `TYPE_LINK` and `chooseContent` private. The constants hold the same 1 and 2, and callers go on comparing `type` with plain numbers.

The comments have to follow the behaviour. The description at the top says that a block failing the check for its type is rejected as a whole, which stops being true for links, so I reword it. `fromJson` also gains a short description of when it returns null, since that is the part of its contract that moves.

A test should pin down four cases: a good link gives type 2 with its `url` intact, even with an empty body; a refused link with a good body gives type 1, an empty `url` and the body unchanged; a refused link with a refused body gives null; and a missing link behaves as a plain text block. The second case should also carry an `app` object and assert that `appInfo` is set when that object parses, because the lost app is the least obvious part of the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Parses a rich-text block from a feed item's "itemdata". The body, style and id come from its
  * "rich_text" object, a non-empty "url" turns the block into a single link, and an optional "app"
- * object attaches an app. If the content fails the URL check for its type, the whole block is
- * rejected.
+ * object attaches an app. A link that fails the URL check gives way to the body, and a block with
+ * neither a usable link nor a usable body is rejected.
  */
 package com.baidu.sowhat.community;
 
@@ -24,11 +24,19 @@
     public String id;
     public String body;
     public String css;
-    public int type = 1; //1：普通类型的富文本显示；2：单独链接
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_LINK = 2;
+    public int type = TYPE_TEXT; //1：普通类型的富文本显示；2：单独链接
 
     public String url;  // 单独链接
     public SrvAppInfo appInfo;
 
+    /**
+     * Reads the rich-text block of a feed item.
+     *
+     * @param json the feed item
+     * @return the block, or null when the item has no rich text or nothing in it passes the check
+     */
     public static RichTextInfo fromJson(JSONObject json) {
         RichTextInfo info = null;
         if (json == null) {
@@ -53,24 +61,8 @@
                 info.css = "<style type='text/css'> * {font-size:16px; color:#333333; line-height:1.6; max-width:100%;} img {max-width:100%} table {width:100%} body {font-size:16px; color:#333333; line-height:1.6; max-width:100%} h1,h2,h3,h4,h5,h6{font-size:16px; color:#333333; line-height:1.6;} </style><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0'>";
             }
             info.url = richText.optString("url");
-            if (TextUtils.isEmpty(info.url)) {
-                info.type = 1;
-            } else {
-                info.type = 2;
-            }
-            // Type 1 checks the body and type 2 checks the link, so a link-only block may have an
-            // empty body.
-            switch (info.type) {
-                case 1:
-                    if (ImageUrlChecker.isInvalid(info.body)) {
-                        return null;
-                    }
-                    break;
-                case 2:
-                    if (ImageUrlChecker.isInvalid(info.url)) {
-                        return null;
-                    }
-                    break;
+            if (!info.chooseContent()) {
+                return null;
             }
             JSONObject appJson = json.optJSONObject("app");
             if (appJson != null) {
@@ -83,4 +75,24 @@
         }
         return info;
     }
+
+    /**
+     * Picks what the block shows and sets its type: the link if it passes the check, otherwise
+     * the body. The body is not checked when the link is used, so a link-only block may have an
+     * empty body.
+     *
+     * @return false if neither the link nor the body can be shown
+     */
+    private boolean chooseContent() {
+        if (!TextUtils.isEmpty(url)) {
+            if (!ImageUrlChecker.isInvalid(url)) {
+                type = TYPE_LINK;
+                return true;
+            }
+            // Drop the bad link, so the block looks like any other text block.
+            url = "";
+        }
+        type = TYPE_TEXT;
+        return !ImageUrlChecker.isInvalid(body);
+    }
 }
